The two ways of preparing the video player are two near-copies of the same long setup, and they have drifted apart. When prepareAndSeekPlayer builds a new player, it records the tracking begin time and play type before it seeks to the saved position. A resumed start therefore goes into the shared tracking record as if playback began at 0. The two paths should share one setup, and both should record the position they actually resume from. The only intended difference is whether a saved point near the end restarts from the beginning.

Today preparePlayer and prepareAndSeekPlayer each carry their own copy of the player setup. Each copy focuses the view and applies the position handed in through setCurrentPosition. Each reads the saved position from PositionManager, sets playFirstFrame, and then, if no player exists, builds the SimpleExoPlayer. That build wires the listeners, prepares the media source, applies the mute flag, registers a VolumeChangeObserver and fills in the behavior, begin time and type of gdtTrackData. Apart from ordering, the copies differ in one intended respect. preparePlayer seeks through seekToPosition, which restarts at 0 when less than one second would remain. prepareAndSeekPlayer seeks through seekTo, which has no such reset.

The unintended difference is where the seek sits. In preparePlayer the build branch calls seekToPosition(position) before the tracking block. So when the scene is not 3, gdtTrackData.setBeginTime(getTimePoint()) reads a countdown already moved to the resumed point. In prepareAndSeekPlayer the single seekTo(position) comes after the whole build branch. The begin time is computed from the countdown as it was before the seek, and for a freshly built player that is most likely the start.

getTimePoint computes (showTime - getRemainTime()) / 1000, and getRemainTime reads countdown.getRemainingTime(). PlaybackTimer.seekTo probably sets the remaining time to duration minus the sought offset. Before the seek, a fresh countdown probably reports its full duration as remaining.

Take showTime 15000, a saved position of 9000 and a scene other than 3. preparePlayer seeks the countdown to 9000, so the remaining time is 6000, the time point is 9, the begin time is 9 and the type is 2. prepareAndSeekPlayer on the same input computes the time point while the countdown still shows 15000 remaining. That gives 0, so the begin time is 0. The type then comes from PositionManager.isFlagged: 2 if finishAd already flagged the requestId, 1 otherwise. Only then does it seek to 9000. The report claims a start from the beginning even though the player and the timer both continue from nine seconds in. AdClickHandler also reads getTimePoint and getGdtTrackData, so this begin time and type probably travel on to other reports as well.

The cleanest fix is to make both public methods thin entry points over one private setup, preparePlayer(boolean restartNearEnd). The shared body is the current preparePlayer body. Its two seek calls go through a single seek helper that takes the same flag. preparePlayer() passes true, which keeps its present behavior exactly. prepareAndSeekPlayer() passes false, which keeps the missing near-end reset it has today. Because the shared body seeks before filling in the tracking record, prepareAndSeekPlayer picks up the correct ordering automatically.

I also considered just moving the seekTo call in prepareAndSeekPlayer above the tracking block. That repairs this one ordering but leaves about fifty duplicated lines. The next change to player construction, such as listener wiring, the volume observer or the progress bar colour, would again have to be made twice. The drift already shows in the copies: one carries explanatory comments and the other has none. Folding them together is the change that stops the same divergence recurring.

The two private seek helpers are also copies of each other, differing only in the near-end check. I merge them into one seekTo(long seekMs, boolean restartNearEnd). The check and the PositionManager reset to 0 run only when the flag is true. The countdown seek and the player seek to the current window index stay as they are.

The other callers of the old helpers move to the merged one with the flag that matches what they did before. doResume used seekToPosition, so it passes true. resumeAtSavedPosition used seekTo, so it passes false. Their comments mention the old helper names, so I reword those comments around the flag instead of a method name.

For prepareAndSeekPlayer there is another small shift besides the begin time. When the player is built, the seek now happens before the behavior and type are set rather than after. The behavior reads getPlayWhenReady, which a seek does not change, so only the getTimePoint-based values move. When a player already exists, both paths seek once, exactly as before.

Now the near-end case, with showTime 15000 and a saved 14500. preparePlayer still resets the saved position to 0, seeks the countdown and player to 0 and records a begin time of 0. prepareAndSeekPlayer still seeks to 14500 and leaves PositionManager alone. Its countdown now probably shows 500 remaining when the begin time is computed, giving (15000 - 500) / 1000 = 14 and type 2. Before, it gave 0 and a flag-dependent type.

Each public method's comment needs updating. The javadoc of prepareAndSeekPlayer says it "seeks through seekTo" and that "the seek runs whether or not the player was just built". The first now names a helper that has changed, and the second is now true of both paths, so it no longer sets this method apart. I rewrite it to say the setup and tracking are shared and only the near-end reset is skipped, and I keep the 15000/14500 example, which remains accurate. The existing "播放处理" javadoc stays above the public no-arg preparePlayer, and the private method gets its own short note on the flag and on why the seek comes first.

Names stay compatible. preparePlayer() and prepareAndSeekPlayer() keep their public signatures, and subclasses such as DrawFeedAdView, Paste and NormalPaste reach the player only through those or other untouched methods. The new overload and the merged seek helper are private. resumeAtSavedPosition keeps its unused int parameter, because it is public.

Edge cases stay as they were in the preparePlayer body. The currentPosition of -1 still means nothing was handed in. A position of 0 or less still sets playFirstFrame to 1. Scene 3 still chooses the type from getData().reported without touching the begin time. Because the merged helper is skipped nowhere, the else branch for an existing player still seeks with the caller's flag. A rebuilt player after releasePlayer still registers a fresh volume observer, exactly as both copies did.

A test should pin down three things. First, prepareAndSeekPlayer with duration 15000, a saved 9000 and a non-3 scene leaves gdtTrackData with begin time 9 and type 2, matching preparePlayer on the same input. Second, prepareAndSeekPlayer with a saved 14500 leaves PositionManager at 14500 and the player at 14500, while preparePlayer resets both to 0. Third, doResume with a saved point inside the last second still restarts at 0, and resumeAtSavedPosition does not.

@@ -403,6 +403,15 @@
    * 播放处理
    */
   public void preparePlayer() {
+    preparePlayer(true);
+  }
+
+  /**
+   * Shared setup behind preparePlayer and prepareAndSeekPlayer. The seek always runs before the
+   * tracking record is filled in, so begin time and type reflect the position actually resumed.
+   * restartNearEnd selects whether a saved point within one second of the end restarts at 0.
+   */
+  private void preparePlayer(boolean restartNearEnd) {
     // 设置焦点获取
     playerView.requestFocus();
     // A position handed in through setCurrentPosition overrides whatever PositionManager had saved
@@ -441,8 +450,9 @@
       volumeObserver = new VolumeChangeObserver(getContext());
       volumeObserver.register();
       volumeObserver.setListener(this);
-      // 如果距离结束不足1s,按照0处理
-      seekToPosition(position);
+      // 如果距离结束不足1s,按照0处理 (仅 restartNearEnd 为 true 时)
+      // The seek comes before the tracking below so getTimePoint reads the resumed position.
+      seekTo(position, restartNearEnd);
       // 控制状态
       if (playerView.getPlayer().getPlayWhenReady()) {
         gdtTrackData.setBehavior(1);
@@ -467,72 +477,18 @@
         }
       }
     } else {
-      // 如果距离结束不足1s,按照从头播放处理
-      seekToPosition(position);
-    }
-  }
-
-  /**
-   * Same setup as preparePlayer, but it seeks through seekTo without the near-end reset, and the
-   * seek runs whether or not the player was just built. With duration 15000 and a saved 14500,
-   * preparePlayer restarts at 0 while this seeks to 14500.
+      // 如果距离结束不足1s,按照从头播放处理 (仅 restartNearEnd 为 true 时)
+      seekTo(position, restartNearEnd);
+    }
+  }
+
+  /**
+   * Same setup and tracking as preparePlayer, but the saved position is used as is, without the
+   * near-end reset. With duration 15000 and a saved 14500, preparePlayer restarts at 0 while this
+   * seeks to 14500.
    */
   public void prepareAndSeekPlayer() {
-    // 设置焦点获取
-    playerView.requestFocus();
-    if (currentPosition != -1) {
-      PositionManager.getInstance().setPosition(getData().requestId, currentPosition);
-    }
-    long position = PositionManager.getInstance().getPosition(getData().requestId);
-
-
-
-    if (position > 0) {
-      gdtTrackData.setPlayFirstFrame(0);
-    } else {
-      gdtTrackData.setPlayFirstFrame(1);
-    }
-    if (playerView.getPlayer() == null) {
-      SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector()).build();
-      playerView.setPlayer(player);
-      if (getData().style.videoIndicatorColor != null) {
-        playerView.setProgressBarColors(getData().style.videoIndicatorColor);
-      }
-      // 事件监听
-      playerListener = new PlayerEventListener();
-      playerView.getPlayer().addListener(playerListener);
-      playerView.getPlayer().addVideoListener(videoListener);
-      playerView.getPlayer().setPlayWhenReady(this.playWhenReady && this.autoPlay);
-      MediaSource mediaSource = buildMediaSource(getData().material.videoUrl);
-      playerView.setMediaSource(mediaSource);
-      playerView.getPlayer().prepare(mediaSource);
-      setMuteMode(muteMode);
-      volumeObserver = new VolumeChangeObserver(getContext());
-      volumeObserver.register();
-      volumeObserver.setListener(this);
-
-      // 控制状态
-      if (playerView.getPlayer().getPlayWhenReady()) {
-        gdtTrackData.setBehavior(1);
-      } else {
-        gdtTrackData.setBehavior(2);
-      }
-      if (gdtTrackData.getScene() == 3) {
-        if (getData() != null && getData().reported){
-          gdtTrackData.setType(2);
-        }else{
-          gdtTrackData.setType(1);
-        }
-      } else {
-        gdtTrackData.setBeginTime(getTimePoint());
-        if (gdtTrackData.getBeginTime() == 0) {
-          gdtTrackData.setType(PositionManager.getInstance().isFlagged(getData().requestId) ? 2 : 1);
-        } else {
-          gdtTrackData.setType(2);
-        }
-      }
-    }
-    seekTo(position);
+    preparePlayer(false);
   }
 
   /**
@@ -540,11 +496,11 @@
    *
    * @param seekMs 时间点
    */
-  private void seekToPosition(long seekMs) {
+  private void seekTo(long seekMs, boolean restartNearEnd) {
     Logger.log("seekTo:" + seekMs);
     if (countdown != null) {
-      // 距离结束不足1s时从头播放
-      if (countdown.getDuration() - seekMs < 1000) {
+      // 距离结束不足1s时从头播放 (仅 restartNearEnd 为 true 时)
+      if (restartNearEnd && countdown.getDuration() - seekMs < 1000) {
         PositionManager.getInstance().setPosition(getData().requestId, 0L);
         seekMs = 0;
       }
@@ -553,21 +509,6 @@
     if (playerView != null) {
       // The player is assumed to exist whenever playerView does; the same window index is kept and
       // only the offset changes.
-      playerView.getPlayer().seekTo(playerView.getPlayer().getCurrentWindowIndex(), seekMs);
-    }
-  }
-
-  /**
-   * 停留到某个时间点
-   *
-   * @param seekMs 时间点
-   */
-  private void seekTo(long seekMs) {
-    Logger.log("seekTo:" + seekMs);
-    if (countdown != null) {
-      countdown.seekTo(seekMs);
-    }
-    if (playerView != null) {
       playerView.getPlayer().seekTo(playerView.getPlayer().getCurrentWindowIndex(), seekMs);
     }
   }
@@ -732,13 +673,13 @@
    */
   private void doResume() {
     // Acts only while paused; the player actually plays only if autoPlay is also true. The seek
-    // goes through seekToPosition, so a saved point within one second of the end restarts at 0.
+    // applies the near-end reset, so a saved point within one second of the end restarts at 0.
     if (playerView.getPlayer() != null && !playerView.getPlayer().getPlayWhenReady()) {
       this.playWhenReady = true;
       playerView.getPlayer().setPlayWhenReady(this.playWhenReady && this.autoPlay);
       // 跳转到暂停时的位置
       if (getData() != null){
-        seekToPosition(PositionManager.getInstance().getPosition(getData().requestId));
+        seekTo(PositionManager.getInstance().getPosition(getData().requestId), true);
       }
       // 恢复事件
       if (this.mediaPlayerListener != null) {
@@ -770,15 +711,15 @@
   }
 
   /**
-   * Seeks to the position PositionManager saved, through seekTo, so unlike doResume no near-end
-   * reset is applied.
+   * Seeks to the position PositionManager saved without the near-end reset, so unlike doResume a
+   * point within one second of the end is kept.
    */
   public void resumeAtSavedPosition(int position) {
     if (playerView.getPlayer() != null && !playerView.getPlayer().getPlayWhenReady()) {
       this.playWhenReady = true;
       playerView.getPlayer().setPlayWhenReady(this.playWhenReady && this.autoPlay);
       if (getData() != null){
-        seekTo(PositionManager.getInstance().getPosition(getData().requestId));
+        seekTo(PositionManager.getInstance().getPosition(getData().requestId), false);
       }
       // 恢复事件
       if (this.mediaPlayerListener != null) {
